When a shade is added to the cart from the shade sheet and the user picks another shade before the server answers, the result is credited to the wrong shade. The newly picked shade takes over the added shade's cart count, so its next add can send too low a quantity. The product details used for the cart event and any gift popup also describe a shade that was not added. A completed add should always be recorded against the shade it was sent for, on both the detail and the list screen, without moving the user's current selection.

addShopToCart reads selectedItem at two different moments. It first reads it to work out newQuantity and to fill in the sku and price of the request. It then reads it again inside onComplete, when it copies name, mrp, price, offer_text and sku onto product and stores newQuantity in cart_quantity. selectedItem is a mutable property of the sheet that probably follows each tap on a cell, so the two reads only agree if the user leaves the selection alone until the response arrives.

The request itself is correct, because its arguments are evaluated when the call is made. What goes wrong is the bookkeeping afterwards. newQuantity is a local captured by the listener, so it still belongs to the shade that was sent, but it is written to whichever variant is selected by then. A count from one variant ends up on another, and product is overwritten with the second variant's details just before the cart event is logged.

Take shade A with a null cart_quantity and nothing stored, and shade B with a cart_quantity of 4. Adding A sends 1. If the user taps B before the answer, the present onComplete sets B's cart_quantity to 1 and gives product B's sku and price. The next add of B then starts from 1 and sends 2, although B already stood at 4 and 5 was the right number. If the server treats the quantity as the new total, which the sent values suggest, that add lowers B's count in the cart instead of raising it. Meanwhile A keeps its null cart_quantity and falls back to the stored cart.

The cure is to decide once which variant the call is about. I read selectedItem into a local, addedItem, at the start of addShopToCart, and use that local for the quantity, the request arguments and both listeners. In the same example, onComplete now sets A's cart_quantity to 1 and copies A's details onto product. B stays at 4, and its next add sends 5. The local holds a reference to the same Variant object rather than a copy, so the stored count lands on the very object that a later add of that shade will read.

I considered blocking the grid while a request is running, but that makes the sheet less responsive to protect something that one local value protects. Comparing skus in onComplete and skipping the update on a mismatch is also worse: the add has succeeded, so its count and its event should still be recorded. Setting selectedItem back to the added shade would override a choice the user has just made. None of these is needed, so the selection stays exactly as the user left it.

The detail screen and the list screen each have their own listener with the same assignments, so both have to use addedItem. Fixing only one would leave the fault on the other host. The two event calls keep their arguments, since they take product, and product now carries the added shade's fields. The comment above the assignments speaks of the chosen variant, which becomes ambiguous once chosen and added can differ, so I reword it and note the rule in the function's documentation.

When the selection does not change, nothing differs. A shade with a stored quantity of 2 and a null cart_quantity still sends 3, stores 3 and sends 4 next time. I keep addedItem nullable with the same safe calls, so a null selection behaves as it does today. Two quick adds of the same shade before the first answer can still send the same number twice; that is a separate question about overlapping requests, and I leave it alone.

A test should hold back the response, add A, select B and then complete the call. It should check that A has the new count, that B's count is untouched, that product carries A's sku and price, and that selectedItem is still B. It should run once per host, because the listeners are separate. ShopProductListTest already finds this sheet among the list activity's fragments, so it is probably a good home for the list case.

@@ -239,34 +239,39 @@
     /**
      * Sends the next quantity for the selected variant: the variant's cart_quantity if set, else
      * its sku's stored quantity, plus one. For example, a stored quantity of 2 sends 3. The
-     * request goes to whichever of act and listAct is non-null.
+     * request goes to whichever of act and listAct is non-null. The variant is fixed when the call
+     * starts, so picking another shade before the response arrives does not change which variant
+     * the result is recorded on.
      */
     fun addShopToCart() {
         var newQuantity = 0
-
-        if (selectedItem?.cart_quantity != null) {
-            newQuantity = selectedItem?.cart_quantity!!
+        // selectedItem can move to another cell while the request is running, so the listeners
+        // below must use this value instead.
+        val addedItem = selectedItem
+
+        if (addedItem?.cart_quantity != null) {
+            newQuantity = addedItem?.cart_quantity!!
         } else {
-            newQuantity = getShopCartList(selectedItem?.sku ?: "")
+            newQuantity = getShopCartList(addedItem?.sku ?: "")
         }
         newQuantity++
 
         act?.viewModel?.addShopToCart(
                 product?.id.toString(),
-                newQuantity, selectedItem?.sku, selectedItem?.price,
+                newQuantity, addedItem?.sku, addedItem?.price,
                 object : BaseModelViewModelListener<BaseResponse> {
                     override fun onComplete(response: BaseResponse?) {
-                        // On success the chosen variant's name, prices, offer text and sku are
+                        // On success the added variant's name, prices, offer text and sku are
                         // copied onto product, so the logged event and any popup describe the
                         // shade actually added.
-                        product?.name = selectedItem?.name
-                        product?.mrp = selectedItem?.mrp
-                        product?.price = selectedItem?.price
-                        product?.offer_text = selectedItem?.offer_text
-                        product?.sku = selectedItem?.sku
-                        // Storing the new count means the next tap starts from it, e.g. 3 then
-                        // sends 4, without reading the stored cart.
-                        selectedItem?.cart_quantity = newQuantity
+                        product?.name = addedItem?.name
+                        product?.mrp = addedItem?.mrp
+                        product?.price = addedItem?.price
+                        product?.offer_text = addedItem?.offer_text
+                        product?.sku = addedItem?.sku
+                        // Storing the new count means the next add of this variant starts from it,
+                        // e.g. 3 then sends 4, without reading the stored cart.
+                        addedItem?.cart_quantity = newQuantity
                         product?.let { act?.logCartIncrementEvent(it) }
                         // Refreshes cartShop before the rebind so setCTA can switch the label to
                         // in cart.
@@ -297,15 +302,15 @@
         // used.
         listAct?.viewModel?.addShopToCart(
                 product?.id.toString(),
-                newQuantity, selectedItem?.sku, selectedItem?.price,
+                newQuantity, addedItem?.sku, addedItem?.price,
                 object : BaseModelCodeViewModelListener<BaseResponse> {
                     override fun onComplete(response: BaseResponse?) {
-                        product?.name = selectedItem?.name
-                        product?.mrp = selectedItem?.mrp
-                        product?.price = selectedItem?.price
-                        product?.offer_text = selectedItem?.offer_text
-                        product?.sku = selectedItem?.sku
-                        selectedItem?.cart_quantity = newQuantity
+                        product?.name = addedItem?.name
+                        product?.mrp = addedItem?.mrp
+                        product?.price = addedItem?.price
+                        product?.offer_text = addedItem?.offer_text
+                        product?.sku = addedItem?.sku
+                        addedItem?.cart_quantity = newQuantity
                         listAct?.logProductAddToCartEvent(product, "choose shade")
                         getShopCartList()
                         mBinding?.rvCoupons?.adapter?.notifyDataSetChanged()
